A tour can never be fully completed. Moving to a point marks only the point being left as completed. At the last point there is nowhere left to go, so that point stays incomplete. Nothing marks a tour as over, and nothing lets it be walked again from a clean state.

Callers need three things: a way to end a tour so the point it ends on counts as completed, a way to ask whether the tour has ended, and a count of completed points. They also need a way to start over from the start point with every completion flag cleared.

Completion is recorded in exactly one place today. When the cursor moves to a different, valid index, gotoWayPoint marks the point being left with setCompleted(true). The two relative helpers are gotoNextWayPoint and gotoPreviousWayPoint, and both delegate to gotoWayPoint, so they follow the same rule. gotoNextWayPoint refuses to move when mCurrentWayPoint is already at mWayPoints.length - 1. The result is that the last slot can never be left forward, so no navigation call ever marks it completed.

Take a plist with three waypoints. The array has length 4, and walking it forward visits 0, 1, 2 and 3. Indexes 0, 1 and 2 end up completed, and index 3 stays incomplete. The activity watches for arrival at length - 1 and treats that as the end of the tour. At that moment the point it ends on is still not completed, so any UI that draws completed pins, or any hint that reacts to the completed flag, treats the final point as unvisited.

The same gap exists when points can be visited in any order. activeAllPoints() returns true for easter-egg tours and for tours without routes. In such a tour the user can stop anywhere, and the point they stop on is never completed either.

Starting over is the other half of the gap. Once points are completed, the public API offers nothing to clear them. Jumping back with gotoWayPoint(0) moves the cursor, but it also marks the current point completed, and it leaves every earlier flag set. The only way to start clean is to build a new Tour from the plist.

I want two explicit operations. The first, finish(), marks the current point completed and records that the tour is over. The second, restart(), clears every completion flag, puts the cursor back on the start point and reopens navigation.

I considered marking the last point completed inside gotoWayPoint whenever the cursor arrives at length - 1. That would tie completion to position, though, and it does nothing for activeAllPoints tours, where the final point can be anywhere. It would also change what existing callers get from gotoWayPoint today. An explicit finish() leaves the navigation path alone for every caller that does not use the new methods, and it lets the caller decide when the tour is over.

The finished state lives in a new private boolean next to mCurrentWayPoint, and it starts as false. finish() returns false if the tour is already finished. Otherwise it fetches getCurrentWayPoint(), calls setCompleted(true) on it when it is not null, sets the flag and returns true. Because of the boolean result, a caller that reacts to an arrival twice can tell whether its call actually ended the tour. finish() does not check whether the cursor sits on the last index. That is deliberate, because it is what lets an activeAllPoints tour end wherever the user stops.

After the tour is finished, I make gotoWayPoint return null before any other check. gotoNextWayPoint and gotoPreviousWayPoint go through it, so they return null as well. Without this guard, navigating after finish() would mark more points completed and move the cursor, while isFinished() still reported true, and the two states would disagree. The cost is an edge case: gotoWayPoint with the current index also returns null once the tour is finished, whereas it returns the current point otherwise. I document this in the method's Javadoc, and the comment in gotoNextWayPoint points to finish() as the way to complete the last point. getCurrentWayPoint ignores the flag, so a finished tour still reports where it ended.

restart() loops over mWayPoints and calls setCompleted(false) on each one. The constructor fills every slot, from index 0 through wayPoints.size(), so no element is null. restart() then sets mCurrentWayPoint to 0, clears the finished flag and returns the start point. The class header says WayPoint passes the completed flag on to its hints, so clearing it probably resets the hints too. That is what a fresh walk needs.

getCompletedCount() counts the elements whose isCompleted() is true, and the start point at index 0 is included. It sits with getWayPoints(), and its Javadoc says that the start point counts. Callers can compare the count with getWayPoints().length to decide whether a tour was fully walked, instead of looping over the array themselves.

Here is the three-waypoint tour under the new lines. Walking 0 to 3 gives a count of 3, exactly as it does today. After finish() the count is 4, isFinished() is true, and gotoPreviousWayPoint() returns null. A second finish() returns false and changes nothing. restart() brings the count to 0, leaves the cursor at 0 with isFinished() false, and gotoNextWayPoint() moves to index 1 again. In an easter-egg tour where the user visits 0, then 2, then finishes there, points 0 and 2 are completed and the count is 2.

Nothing changes for callers that never call finish(). Every existing navigation result, the constructor, useBackgroundLocationService and activeAllPoints all behave as before. I also update the class header comment to describe finish and restart, because as written it presents navigation as the only way points become completed. A test should walk a plist tour to its end and check that the last point is incomplete before finish() and complete after it. It should check that navigation returns null while the tour is finished and that a second finish() returns false. Finally, it should check that restart() brings getCompletedCount() to 0 with the cursor on index 0.

@@ -3,7 +3,9 @@
  * builds slot 0 from the guide's own configuration and the first start route. It then builds one
  * WayPoint per entry of the waypoints array, each matched to the route whose from_waypoint equals
  * its id. The navigation methods move the cursor and mark the point being left as completed, and
- * WayPoint passes that flag on to its hints.
+ * WayPoint passes that flag on to its hints. Because only the point being left is marked, the
+ * point a tour ends on is completed by finish(), which also closes the tour to navigation until
+ * restart() clears every flag and returns the cursor to the start point.
  */
 package com.cynovik.sdk.core.model.tour;
 
@@ -42,6 +44,11 @@
      * Index of current way point
      */
     private int mCurrentWayPoint;
+
+    /**
+     * True once finish() has been called. A finished tour rejects navigation until restart().
+     */
+    private boolean mFinished = false;
 
     public Tour(String guideId, PListDict configFile) {
         super(guideId, configFile);
@@ -125,7 +132,8 @@
     }
 
     public WayPoint gotoNextWayPoint() {
-        // Returns null at the last point, so callers can detect the end of the tour.
+        // Returns null at the last point, so callers can detect the end of the tour, and on a
+        // finished tour. The last point is never left, so finish() is what marks it completed.
         if (mCurrentWayPoint < 0 || mCurrentWayPoint >= mWayPoints.length - 1)
             return null;
 
@@ -142,12 +150,16 @@
 
     /**
      * Jump to chosen way point the {@code next} method then can be used normally
-     * Note: If the argument is invalid (less 0 or larger than size - 1) this method does nothing.
+     * Note: If the argument is invalid (less 0 or larger than size - 1) or the tour is finished,
+     * this method does nothing.
      *
      * @param index Next way point index
-     * @return Way point of chosen index or {@code null} if argument is invalid
+     * @return Way point of chosen index or {@code null} if argument is invalid or the tour is
+     * finished, even when {@code index} is the current way point
      */
     public WayPoint gotoWayPoint(int index) {
+        if (mFinished)
+            return null;
         if (index < 0 || index >= mWayPoints.length)
             return null;
         // Staying on the same index marks nothing as completed.
@@ -161,12 +173,63 @@
         return mWayPoints[mCurrentWayPoint];
     }
 
+    /**
+     * Completes the tour. The current way point is marked completed, which the navigation methods
+     * never do for the point the tour ends on, and further navigation is rejected until
+     * {@link #restart()}. It can be called from any way point, so a tour that activates all
+     * points can be ended wherever the user stops.
+     *
+     * @return {@code true} if the tour was finished by this call, {@code false} if it already was
+     */
+    public boolean finish() {
+        if (mFinished)
+            return false;
+        WayPoint current = getCurrentWayPoint();
+        if (current != null)
+            current.setCompleted(true);
+        mFinished = true;
+        return true;
+    }
+
+    /**
+     * @return {@code true} once {@link #finish()} has been called and until {@link #restart()}
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Starts the tour again from the start point. Every way point, including the start point, is
+     * marked not completed, and navigation is allowed again.
+     *
+     * @return The start point
+     */
+    public WayPoint restart() {
+        for (WayPoint wayPoint : mWayPoints)
+            wayPoint.setCompleted(false);
+        mCurrentWayPoint = 0;
+        mFinished = false;
+        return mWayPoints[mCurrentWayPoint];
+    }
+
 
     /**
      * @return Array of way points
      */
     public WayPoint[] getWayPoints() {
         return mWayPoints;
+    }
+
+    /**
+     * @return Number of way points marked completed, counting the start point at index 0
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (WayPoint wayPoint : mWayPoints) {
+            if (wayPoint.isCompleted())
+                count++;
+        }
+        return count;
     }
 
     private static final String PLIST_KEY_ID = "id";
